The review screen is where the rep checks a visit before leaving the outlet. When a section has nothing saved for the visit, such as no sales or no dismissed products, its table just stays empty. That looks the same as a section that failed to show anything, so the rep cannot tell "nothing recorded" from "something went wrong". Each of the six sections should show a clear "nothing recorded" line when its query returns no rows. Sections that do have data must look exactly as they do now.

Each of the six sections on this screen is filled the same way. A method opens a DbHandler, builds a join filtered by VisitId and calls RowQuery. Then it runs the same block: if cursor.getCount() is greater than zero, a do-while appends one TableRow per row, with two TextViews from CreateTextView. The inner try logs a failed row and moves on, and the outer try logs cursor failures. After the block, cursor.close() is called. When getCount() is zero the whole block is skipped, so nothing is added to that TableLayout.

That skip is the gap. For a visit with no rows in tbSales, selledProductsTable gets no children at all. The same goes for a visit with no dismissed products or no POS material records. Probably the layout only shows a heading above each table, so the rep sees a heading followed by empty space. From the screen alone they cannot tell whether the visit really had no sales or whether a step was missed and the data never reached the database. On a screen meant for checking before finishing the visit, that is the one thing it should make clear.

The fix itself is small. When the count is zero, append one row saying nothing was recorded. The awkward part is where to put it. The if-block is copied six times, and the copies differ only in which TableLayout gets the rows. Adding an else branch to each copy would make six copies of a longer block. The next change to row building would then have to be made six times again.

So I move the shared block into one method, fillTable, in this activity. It takes the target TableLayout and the open Cursor. It keeps the non-empty path exactly as it is today: the same count check and the same do-while that reads the current position before moveToNext. It keeps the same inner and outer catches with the same "Exc: " and "Excep: " log tags, and the same two CreateTextView cells per row. The new part is an else branch. It builds one TableRow with a single TextView carrying the placeholder text, in grey, and adds it to the table.

Each of the six fill methods then keeps its DbHandler, its open check, its query, its RowQuery call and its cursor.close(). Only the copied if-block is replaced by a call to fillTable with that method's table. I deliberately leave the query strings and the closing of the cursor in the callers. The queries are what makes each section different. Keeping close() next to RowQuery keeps the cursor's lifetime visible in one place, so fillTable does not take ownership of something it did not open. The helper's comment says the caller still closes the cursor.

I considered a wider change that would pass the query string into the helper and open the DbHandler inside it. That would remove even more repetition. But it would change where the database is opened for every section, and it is more than the placeholder needs. The narrower helper keeps each method's database handling as it is and still gives one place to change how rows are drawn.

The placeholder text goes in one constant next to the table fields, so all six sections show the same wording and it is easy to find. It is built with CreateTextView like every other cell. So it gets the same 20sp size and the same trailing space, and the empty row lines up with the rest of the screen. The only difference is a grey colour set with setTextColor, so the row does not read as if it were a product or deliverable name. I use one cell rather than two because there is no second value to show. A TableRow with fewer children than the table has columns is fine.

The two comments that explain the count check and the per-row try now sit in fillDeliverables, the first copy. They describe the shared loop, so they move into fillTable with it and stay true there. The other five copies had no comments, so nothing else needs fixing.

Here are two example visits. First, a visit with two tbDelivery rows joined to deliverables "Poster" and "Lighter", with amounts 3 and 5. Today deliverablesTable gets two rows: "Poster " | "3 " and "Lighter " | "5 ". With the helper it gets exactly those two rows. The count is greater than zero, so the else branch never runs. Second, the same visit with no tbSales rows. Today selledProductsTable gets no rows. With the helper it gets one row holding a single grey cell reading the placeholder followed by CreateTextView's trailing space.

One edge case is a query that returns rows where every row fails inside the inner try, for example because a column cannot be read. The count is positive, so no placeholder is shown, and the table stays empty as it does today, with the errors logged. That is acceptable. The placeholder is meant to say "the database holds nothing for this section", not "nothing could be drawn", and mixing the two would bring back the ambiguity this change is meant to remove.

Another edge case is how the cursor is positioned. The existing comment says the loop reads the current position before moveToNext, which suggests RowQuery probably returns a cursor already on its first row. fillTable does not change that: it calls nothing on the cursor before getString that the old block did not call. If RowQuery returned null, the old code would already fail at getCount() in the caller's block. Now it fails at the same call inside fillTable, so that behaviour does not change either.

Nothing outside this activity depends on these fill methods. Elsewhere in the program ReviewActivity is only started by class from FinishOutletActivity, and its class name is compared in a test of the last outlet steps. Neither touches the tables or the fill method names. The Back button and its RESULT_OK result stay exactly as they are.

A test for this behaviour should check the empty case. When fillTable is given a cursor with a count of zero, the table ends up with exactly one TableRow holding one TextView whose text is the placeholder plus a space. The test should also check the non-empty case. A cursor with two rows should give exactly two TableRows with two cells each, and no placeholder row. That confirms the rewrite leaves sections with data unchanged.

@@ -32,6 +32,12 @@
     TableLayout deliverablesTable, productsTable, selledProductsTable,
             dismissedProductsTable, visibilityOutTable, statusTable;
 
+    /**
+     * Shown as the only row of a table whose query returned nothing for this visit, so an empty
+     * section is not left blank.
+     */
+    static final String EMPTY_TABLE_TEXT = "Nothing recorded";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,28 +87,7 @@
             String query = "SELECT DeliverableName,DeliveryAmount FROM tbDelivery INNER JOIN tbDeliverable on DeliveryDeliverable=DeliverableId where DeliveryVisit='" + VisitId + "'";
             Cursor cursor = db.RowQuery(query);
 
-            // The count check skips the do-while when there are no rows. The loop reads the
-            // current cursor position before calling moveToNext, so it stops after the last row.
-            if (cursor.getCount() > 0) {
-                try {
-                    do {
-
-                        // A failure while building one row is logged and the loop goes on with the
-                        // next row. The outer catch only handles failures from the cursor itself.
-                        try {
-                            TableRow row = new TableRow(this);
-                            row.layout(0, 0, 0, 0);
-                            row.addView(CreateTextView(cursor.getString(0)));
-                            row.addView(CreateTextView(cursor.getString(1)));
-                            deliverablesTable.addView(row);
-                        } catch (Exception ex) {
-                            Log.e("Exc: ", ex.getMessage());
-                        }
-                    } while (cursor.moveToNext());
-                } catch (Exception ex) {
-                    Log.e("Excep: ", ex.getMessage());
-                }
-            }
+            fillTable(deliverablesTable, cursor);
             cursor.close();
 
         }
@@ -120,23 +105,7 @@
                     "POSMaterialVisitVisit='"+VisitId+"'";
             Cursor cursor = db.RowQuery(query);
 
-            if (cursor.getCount() > 0) {
-                try {
-                    do {
-                        try {
-                            TableRow row = new TableRow(this);
-                            row.layout(0, 0, 0, 0);
-                            row.addView(CreateTextView(cursor.getString(0)));
-                            row.addView(CreateTextView(cursor.getString(1)));
-                            statusTable.addView(row);
-                        } catch (Exception ex) {
-                            Log.e("Exc: ", ex.getMessage());
-                        }
-                    } while (cursor.moveToNext());
-                } catch (Exception ex) {
-                    Log.e("Excep: ", ex.getMessage());
-                }
-            }
+            fillTable(statusTable, cursor);
             cursor.close();
 
         }
@@ -151,23 +120,7 @@
             String query = "SELECT CigarettesName,StockQuantityAmount FROM tbStockQuantity INNER JOIN tbCigarettes on StockQuantityCigarette=CigarettesId where StockQuantityVisit='" + VisitId + "'";
             Cursor cursor = db.RowQuery(query);
 
-            if (cursor.getCount() > 0) {
-                try {
-                    do {
-                        try {
-                            TableRow row = new TableRow(this);
-                            row.layout(0, 0, 0, 0);
-                            row.addView(CreateTextView(cursor.getString(0)));
-                            row.addView(CreateTextView(cursor.getString(1)));
-                            productsTable.addView(row);
-                        } catch (Exception ex) {
-                            Log.e("Exc: ", ex.getMessage());
-                        }
-                    } while (cursor.moveToNext());
-                } catch (Exception ex) {
-                    Log.e("Excep: ", ex.getMessage());
-                }
-            }
+            fillTable(productsTable, cursor);
             cursor.close();
 
         }
@@ -181,23 +134,7 @@
             String query = "SELECT CigarettesName,SalesAmount FROM tbSales INNER JOIN tbCigarettes on SalesProduct=CigarettesId where SalesVisit='" + VisitId + "'";
             Cursor cursor = db.RowQuery(query);
 
-            if (cursor.getCount() > 0) {
-                try {
-                    do {
-                        try {
-                            TableRow row = new TableRow(this);
-                            row.layout(0, 0, 0, 0);
-                            row.addView(CreateTextView(cursor.getString(0)));
-                            row.addView(CreateTextView(cursor.getString(1)));
-                            selledProductsTable.addView(row);
-                        } catch (Exception ex) {
-                            Log.e("Exc: ", ex.getMessage());
-                        }
-                    } while (cursor.moveToNext());
-                } catch (Exception ex) {
-                    Log.e("Excep: ", ex.getMessage());
-                }
-            }
+            fillTable(selledProductsTable, cursor);
             cursor.close();
 
         }
@@ -214,24 +151,7 @@
                     "=tbDismissSales.DismissSalesReasonId INNER JOIN tbCigarettes on " +
                     "DismissSalesProduct=CigarettesId where DismissSalesVisit='" + VisitId + "'";
             Cursor cursor = db.RowQuery(query);
-            if (cursor.getCount() > 0) {
-                try {
-                    do {
-
-                        try {
-                            TableRow row = new TableRow(this);
-                            row.layout(0, 0, 0, 0);
-                            row.addView(CreateTextView(cursor.getString(0)));
-                            row.addView(CreateTextView(cursor.getString(1)));
-                            dismissedProductsTable.addView(row);
-                        } catch (Exception ex) {
-                            Log.e("Exc: ", ex.getMessage());
-                        }
-                    } while (cursor.moveToNext());
-                } catch (Exception ex) {
-                    Log.e("Excep: ", ex.getMessage());
-                }
-            }
+            fillTable(dismissedProductsTable, cursor);
             cursor.close();
 
         }
@@ -245,28 +165,48 @@
             String query = "SELECT CigarettesName,VisibilityOut FROM tbVisibility INNER JOIN tbCigarettes on VisibilityProduct=CigarettesId where VisibilityVisit='" + VisitId + "'";
             Cursor cursor = db.RowQuery(query);
 
-            if (cursor.getCount() > 0) {
-                try {
-                    do {
-
-                        try {
-                            TableRow row = new TableRow(this);
-                            row.layout(0, 0, 0, 0);
-                            row.addView(CreateTextView(cursor.getString(0)));
-                            row.addView(CreateTextView(cursor.getString(1)));
-                            visibilityOutTable.addView(row);
-                        } catch (Exception ex) {
-                            Log.e("Exc: ", ex.getMessage());
-                        }
-                    } while (cursor.moveToNext());
-                } catch (Exception ex) {
-                    Log.e("Excep: ", ex.getMessage());
-                }
+            fillTable(visibilityOutTable, cursor);
+            cursor.close();
+
+        }
+
+    }
+
+    /**
+     * Appends one TableRow per cursor row to the given table, each holding the first two columns
+     * as TextViews made by CreateTextView. When the query returned no rows, a single grey row
+     * with EMPTY_TABLE_TEXT is added instead. The caller still closes the cursor.
+     */
+    void fillTable(TableLayout table, Cursor cursor) {
+        // The count check skips the do-while when there are no rows. The loop reads the
+        // current cursor position before calling moveToNext, so it stops after the last row.
+        if (cursor.getCount() > 0) {
+            try {
+                do {
+
+                    // A failure while building one row is logged and the loop goes on with the
+                    // next row. The outer catch only handles failures from the cursor itself.
+                    try {
+                        TableRow row = new TableRow(this);
+                        row.layout(0, 0, 0, 0);
+                        row.addView(CreateTextView(cursor.getString(0)));
+                        row.addView(CreateTextView(cursor.getString(1)));
+                        table.addView(row);
+                    } catch (Exception ex) {
+                        Log.e("Exc: ", ex.getMessage());
+                    }
+                } while (cursor.moveToNext());
+            } catch (Exception ex) {
+                Log.e("Excep: ", ex.getMessage());
             }
-            cursor.close();
-
-        }
-
+        } else {
+            TableRow row = new TableRow(this);
+            row.layout(0, 0, 0, 0);
+            TextView txtEmpty = CreateTextView(EMPTY_TABLE_TEXT);
+            txtEmpty.setTextColor(0xFF808080);
+            row.addView(txtEmpty);
+            table.addView(row);
+        }
     }
 
     /**
